When a customer adds a car from the order's car page, the list reloads but nothing points to the new car. They have to find it, possibly by scrolling, and tap it, though it is almost certainly the one they want serviced. If another car was picked earlier, that choice silently stays.

After a car is added, bring it into view and pick it as if tapped, provided its package is supported. If it isn't clear which car is new, or the customer taps another car first, leave the choice alone. This should survive the page being recreated meanwhile.

The page treats a successful return from the new-car screen as a plain reload. onActivityResult checks the request code and RESULT_OK, then calls loadCarsList. When the answer arrives, showCarsList hides the empty message if there is at least one car and passes the list to the adapter. Nothing on that path remembers that the reload happened because a car was just created, so the fresh row looks like any other.

The cost shows up downstream. The date, details, kilometre and factor steps all ask this fragment for getSelectedCar or getSelectedCarId. Someone who picks one car, then adds a second and assumes the second is now chosen, can carry the first one forward. The presenter only learns of a choice when onCarSelected is called, and today the branch that hands it a car is the tap handler.

The most direct solution would be for the new-car screen to return the id of what it created. onActivityResult does receive an Intent, but the handler never reads it, and I have no basis for assuming it carries an id. Relying on an extra that may not exist would make the feature silently do nothing. Comparing the list before and after needs only what this fragment already handles: cars with ids.

So I keep the ids from the latest list result in shownCarIds, and on RESULT_OK copy that reference into carIdsBeforeNewCar just before the reload. When the next list arrives, the car whose id is not in the earlier set is the new one. The sets are replaced and never modified in place, so sharing the reference is safe. Picking the last row would be simpler, but it assumes a server ordering that nothing here promises.

Take a list with ids 11 and 12, where the customer has picked 11 and then adds 13. Under the present lines, the reply 11, 12, 13 goes to the adapter and that is all; the presenter is never told about 13. Under the new lines, carIdsBeforeNewCar holds 11 and 12, the loop finds 13 at index 2, the list scrolls to position 2, and if the package is supported the presenter receives 13 and the adapter highlights position 2.

The first car is a separate case, because an empty result goes to showNoItem rather than showCarsList. If only showCarsList recorded ids, a customer with no cars would have no baseline, and the car they add would never be recognised. showNoItem therefore records an empty set. With that baseline, a reply containing just id 21 yields one unknown car at index 0, which is picked.

That makes null and empty mean different things, and the distinction matters. Null means no list has arrived yet, for instance because the first load failed. If a car is added then and the reply holds 11, 12 and 13, every one of them would look new, so pickNewCar returns at once and the reload behaves as it does today. Treating null as empty would be an easy mistake here, and with a single older car it could choose the wrong one.

More than one unknown car is also possible, for example if the customer added a car elsewhere in the meantime. With a baseline of 11 and a reply of 11, 14, 15, there is no honest way to tell which one came from this screen. The loop stops at the second unknown, clears the baseline and leaves both the scroll position and the choice alone. A wrong automatic choice in an order is worse than asking for one tap.

If a reply has no unknown car, the baseline stays in place. A request already under way may come back with the older list, and a failed reload leaves the baseline untouched for the next successful one. Another RESULT_OK simply overwrites it with the latest shown ids, so a leftover baseline does not build up.

That waiting period creates a conflict with the customer's own hand. If the reload fails, the old rows are probably still tappable, and a tap on car 12 is a newer decision than adding car 13. The tap handler therefore drops the baseline before selecting, so a later list cannot override it. A tap on a car whose package is unsupported is still ignored, and it does not cancel the wait either, since it decided nothing.

I route both paths through one selectCar helper that calls presenter.onCarSelected and then carsListAdapter.changeSelectedItem, the same two calls in the same order the tap handler makes now. An automatic pick is then the same event to the presenter as a tap, including whatever it probably tells the host about the step being complete. The isPackageSupported check applies in both places; an unsupported new car is scrolled into view but not chosen, so the page does not accept something a tap would refuse.

The new-car screen is a separate activity, so the system may recreate this fragment while it is open. The ids would then be lost just before they are needed, so both sets go into the saved state as long arrays and are read back at the start of onViewCreated. A null set is not written, and a missing key reads back as null, which keeps "no result yet" apart from "no cars" across recreation. The restore runs only when there is a saved bundle, so an instance that merely rebuilds its view keeps its fields.

Two assumptions should be checked against the adapter. I use the index in the list as the adapter position, which holds as long as replace keeps the order it is given; it probably does. How the highlight behaves when replace runs again after a pick also has to be checked, because a recreated page may receive two lists in a row. The presenter keeps the right car in either case, since the second list finds no baseline and changes no selection.

Tests should pin the comparison through showCarsList: one unknown supported car is selected at its index, one unknown unsupported car is only scrolled to, two unknowns select nothing, and a null baseline selects nothing. Beyond that, I would cover the first car after showNoItem, a tap between RESULT_OK and the reply, a cancelled new-car screen followed by a reload, and a round trip through saved state with null, empty and filled sets. The cancelled case matters because a new id in an ordinary reload must never change the customer's choice.

@@ -56,7 +56,9 @@
 import ir.drasarex.carboy.ui.views.MyTv;
 import ir.drasarex.carboy.ui.views.listener.SnackbarCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -125,6 +127,23 @@
      */
     private static final int NEW_CAR_DIALOG = 120;
 
+    /**
+     * Saved state keys of the two id sets below.
+     */
+    private static final String STATE_SHOWN_CAR_IDS = "shownCarIds";
+    private static final String STATE_CAR_IDS_BEFORE_NEW_CAR = "carIdsBeforeNewCar";
+
+    /**
+     * Ids of the cars in the latest list result. Null means that no result has arrived yet, while
+     * an empty set means that the customer has no cars.
+     */
+    private Set<Long> shownCarIds;
+    /**
+     * Ids that were known when the new-car screen reported success. It is null unless the added
+     * car is still awaited in a list result.
+     */
+    private Set<Long> carIdsBeforeNewCar;
+
     @Override
     protected void injectDependencies() {
         // Built on top of the application-wide component held by G.
@@ -159,6 +178,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The fragment may have been recreated while the new-car screen was open.
+        if (savedInstanceState != null) {
+            shownCarIds = readCarIds(savedInstanceState, STATE_SHOWN_CAR_IDS);
+            carIdsBeforeNewCar = readCarIds(savedInstanceState, STATE_CAR_IDS_BEFORE_NEW_CAR);
+        }
 
         carsListAdapter.setListener(this);
         // With undo on, a swipe only marks the row as pending removal. getSwipeDirs and onSwiped
@@ -256,6 +281,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeCarIds(outState, STATE_SHOWN_CAR_IDS, shownCarIds);
+        writeCarIds(outState, STATE_CAR_IDS_BEFORE_NEW_CAR, carIdsBeforeNewCar);
+    }
+
+    /**
+     * Writes nothing for a null set, so that readCarIds gives null back for it.
+     */
+    private static void writeCarIds(Bundle state, String key, @Nullable Set<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        long[] values = new long[ids.size()];
+        int index = 0;
+        for (long id : ids) {
+            values[index++] = id;
+        }
+        state.putLongArray(key, values);
+    }
+
+    @Nullable
+    private static Set<Long> readCarIds(Bundle state, String key) {
+        long[] values = state.getLongArray(key);
+        if (values == null) {
+            return null;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (long id : values) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    @Override
     public void onFragmentSelected() {
         super.onFragmentSelected();
         contract.updateToolbarTitle(R.string.pick_car);
@@ -286,6 +346,58 @@
             noItemError.setVisibility(View.GONE);
         }
         carsListAdapter.replace(cars);
+
+        Set<Long> ids = new HashSet<>();
+        for (Car car : cars) {
+            long id = car.getId();
+            ids.add(id);
+        }
+        shownCarIds = ids;
+        pickNewCar(cars);
+    }
+
+    /**
+     * Scrolls to the car that was just added and selects it if its package is supported. Does
+     * nothing when no added car is awaited.
+     */
+    private void pickNewCar(List<Car> cars) {
+        if (carIdsBeforeNewCar == null) {
+            return;
+        }
+
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cars.size(); i++) {
+            long id = cars.get(i).getId();
+            if (carIdsBeforeNewCar.contains(id)) {
+                continue;
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                // With two unknown cars there is no telling which one was added here, so the
+                // choice is left to the user.
+                carIdsBeforeNewCar = null;
+                return;
+            }
+            newPosition = i;
+        }
+        // The added car is not in this result, so it stays awaited for the next one.
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        carIdsBeforeNewCar = null;
+        mRecyclerView.scrollToPosition(newPosition);
+        Car newCar = cars.get(newPosition);
+        if (newCar.isPackageSupported()) {
+            selectCar(newPosition, newCar);
+        }
+    }
+
+    /**
+     * Shared by a tap on a row and by the automatic pick of an added car.
+     */
+    private void selectCar(int position, Car car) {
+        presenter.onCarSelected(car);
+        carsListAdapter.changeSelectedItem(position);
     }
 
     @Override
@@ -300,6 +412,8 @@
         // Reloads only when the screen reports RESULT_OK, so a cancelled dialog leaves the list as
         // it is.
         if (requestCode == NEW_CAR_DIALOG && resultCode == Activity.RESULT_OK) {
+            // Remembers the cars known so far, so that showCarsList can tell which one is new.
+            carIdsBeforeNewCar = shownCarIds;
             // load new list
             presenter.loadCarsList(contract.getSelectedPackageId(),
                     PAGE_INDEX, PAGE_COUNT);
@@ -312,8 +426,10 @@
         // Taps on cars whose package is not supported are ignored. A supported car is stored in
         // the presenter first, and then the adapter highlights it.
         if (item.isPackageSupported()) {
-            presenter.onCarSelected(item);
-            carsListAdapter.changeSelectedItem(position);
+            // A tap is a newer choice than an added car that is still awaited, so that car must
+            // not take over when the list arrives.
+            carIdsBeforeNewCar = null;
+            selectCar(position, item);
         }
 
     }
@@ -364,6 +480,9 @@
 
     @Override
     public void showNoItem() {
+        // An empty result is a known list too, so the customer's first car is recognised as new.
+        shownCarIds = new HashSet<>();
+
         // Makes the message visible and then fades it in over 500 ms. onAnimationEnd sets it
         // visible once more.
         noItemError.setVisibility(View.VISIBLE);
